Moving between tutorial screens gets more expensive each time the running tutorial receives a new intent. The toolbar work for one destination change is repeated once for every intent handled so far, and the title is written again even when the next screen has the same one. Please make each destination change cost a single toolbar update, however many intents have arrived, and leave a title that is already correct alone. Titles, the up arrow, the toolbar colours and the refresh straight after a new intent must stay as they are.

The toolbar is refreshed from onDestinationChanged, which runs on every navigation inside the tutorial graph. It sets the up arrow, picks a title resource, writes the title and finally calls changeUIColorsIfSDK. That makes it code that runs repeatedly while somebody moves through the screens, so unnecessary repetition in it is worth removing.

The main cause of repetition is in the intent handling. After setGraph it calls addOnDestinationChangedListener with ::onDestinationChanged, and the comment above setGraph says this also happens on a new intent. Nothing there takes the earlier listener off. NavController keeps a list of listeners, so each handled intent leaves one more entry, and all of them point at the same function on the same activity.

Take a tutorial that has handled its launching intent and then two new ones. Three listeners are registered, so one move to shootingFallBackCameraConfirmFragment runs the whole function three times: three title lookups, three title writes and three calls to changeUIColorsIfSDK, all ending in the same toolbar. With a single registered listener the same move runs it once, and the count stays at one for any number of further intents.

A tempting fix is to register once during creation and drop the call from the intent handling. I don't want that, because the present code relies on NavController calling a newly added listener for the current destination. New shooting data can change the title even if the destination is the same, and depending on the navigation library version, setting an equal graph may not announce a destination at all. Registration after setGraph guarantees the refresh, so I keep it there and take the old registration off first.

Removal only works if the same object is passed both times. Each use of ::onDestinationChanged as an argument is converted to a listener at that spot, and I would rather not depend on two such conversions being equal. I therefore hold one OnDestinationChangedListener in a property and use it for both calls. On the first intent the removal finds nothing and does no harm.

I take the listener off before setGraph rather than just before adding it back. If it stayed on, resetting the graph could run it for the start destination, and adding it again would immediately run it a second time for that same destination. With the removal first, only the call made on registration remains. By then the graph is set and the view model already holds the new shooting data, so the toolbar ends up in the same state.

The second, smaller cost is the title write. setTitle is called on every change whatever the toolbar already shows, and putting text into a toolbar can trigger another layout. Many destinations share a title. With non-fallback card data and the selfie process type, every destination except the two confirm screens and the photo screen resolves to the selfie tutorial title. Moving between two of those writes identical text today; with a comparison first, the second write does not happen. Moving on to shootingNormalCameraConfirmFragment still changes the title to the checklist one, because the texts differ.

I compare against the title the action bar currently holds instead of remembering the last resource I applied. A remembered value would go stale if a fragment, or anything else, set the title in between, and the correct title would then not come back until a destination with a different title was reached. Comparing the string form also works if the current title carries styling. The up arrow call and changeUIColorsIfSDK stay unconditional: the colouring takes the shooting_help and close ids, which are probably menu items that can be rebuilt without the title changing, so tying it to the title would be risky.

To make the comparison readable, the choice of resource moves into its own function, titleResFor, which takes the destination id. The order of the cases has to survive: non-fallback card data is decided first, then shootingFallBackFragment, then the fallback confirm screen, then the process type. The two process type choices must also stay separate, because supplemental documents have their own title only in the last one, while non-fallback card data of that type gets the identity document title. I also keep the process type read inside the branches that need it, so no destination triggers a read it does not make now.

A test should deliver several new intents, navigate once and check that the toolbar update happens exactly once. It should also check that a new intent with different shooting data refreshes the title straight away, even if the start destination is the same. For titles, I would pin a move between two destinations that share one, a move to a confirm screen and back, and the supplemental process type with and without non-fallback card data. The opening comment says each change sets the title, so it needs to say that the title is written only when it differs.

@@ -3,8 +3,9 @@
  * launching or new Intent. onCreate builds the toolbar binding by hand, finds the NavController,
  * registers the menu provider and then hands the Intent to handleIntent. handleIntent shares the
  * data with the view model and the menu, resets the graph and listens for destination changes.
- * Each destination change sets the toolbar's up arrow and title, and onBackPressed resets shooting
- * data where needed and picks a BackType from the current destination.
+ * Each destination change sets the toolbar's up arrow, and its title if that differs from the one
+ * shown. onBackPressed resets shooting data where needed and picks a BackType from the current
+ * destination.
  */
 package io.nordario.app.verification.tutorial
 
@@ -46,6 +47,13 @@
     private lateinit var navController: NavController
 
     /**
+     * The one listener instance ever registered. NavController can only remove the same object it
+     * was given, so handleIntent must not pass a fresh function reference.
+     */
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener(::onDestinationChanged)
+
+    /**
      * Resolved from this activity's own ViewModelStore. The first access throws
      * IllegalArgumentException if the current intent has no ShootingData under "key_process".
      */
@@ -181,16 +189,44 @@
 
         // メニュー側にも現在の撮影データを渡す
         menuProvider.viewModelLazy.value.currentShootingData = shootingData
+        // Taken off before setGraph, so listeners do not pile up over new intents and the graph
+        // reset does not update the toolbar a second time. Does nothing on the first intent.
+        navController.removeOnDestinationChangedListener(destinationChangedListener)
         // Setting the graph again, as on a new intent, restarts from the start destination with
         // the new data as TutorialFragmentArgs.
         navController.setGraph(R.navigation.tutorial, TutorialFragmentArgs(shootingData).toBundle())
         // NavController also calls a newly added listener for the current destination, so the
         // toolbar is updated right after setGraph.
-        navController.addOnDestinationChangedListener(::onDestinationChanged)
+        navController.addOnDestinationChangedListener(destinationChangedListener)
     }
 
     private fun onNavigateUpClicked(@Suppress("UNUSED_PARAMETER") v: View?) {
         onBackPressed()
+    }
+
+    private fun titleResFor(destId: Int): Int = when {
+        // 代替撮影ではないカードデータのタイトル
+        (viewModel.shootingData as? CardData<*>)?.isFallback() == false -> when (destId) {
+            R.id.shootingNormalCameraPhotoFragment -> R.string.nordario__passportCapture_pageTitle_bearer
+            R.id.shootingNormalCameraConfirmFragment,
+            R.id.shootingNormalCameraPhotoConfirmFragment -> R.string.nordario__commonChecklist_pageTitle
+            else -> when (viewModel.processManagementUseCase.processType) {
+                ProcessType.NORDARIO_SELFIE_SHOOTING -> R.string.nordario__selfieTutorial_pageTitle
+                ProcessType.NORDARIO_INDIVIDUAL_NUMBER_DOCUMENT_SHOOTING -> R.string.nordario__mnCardTutorial_pageTitle
+                else -> R.string.nordario__commonTutorial_pageTitle_idDocument
+            }
+        }
+
+        destId == R.id.shootingFallBackFragment -> R.string.nordario__memo_pageTitle
+
+        destId == R.id.shootingFallBackCameraConfirmFragment -> R.string.nordario__commonChecklist_pageTitle
+
+        else -> when (viewModel.processManagementUseCase.processType) {
+            ProcessType.NORDARIO_SELFIE_SHOOTING -> R.string.nordario__selfieTutorial_pageTitle
+            ProcessType.NORDARIO_INDIVIDUAL_NUMBER_DOCUMENT_SHOOTING -> R.string.nordario__mnCardTutorial_pageTitle
+            ProcessType.NORDARIO_SUPPLEMENTAL_DOCUMENT_SHOOTING -> R.string.nordario__commonSup_pageTitle
+            else -> R.string.nordario__commonTutorial_pageTitle_idDocument
+        }
     }
 
     private fun onDestinationChanged(controller: NavController, dest: NavDestination, unused: Bundle?) {
@@ -198,33 +234,9 @@
             // The up arrow is shown only where the view model allows leaving this fallback
             // destination.
             setDisplayHomeAsUpEnabled(viewModel.isFallbackFragmentAllowed(dest.id))
-            setTitle(
-                applicationContext.getString(
-                    when {
-                        // 代替撮影ではないカードデータのタイトル
-                        (viewModel.shootingData as? CardData<*>)?.isFallback() == false -> {
-                            if (dest.id == R.id.shootingNormalCameraPhotoFragment) R.string.nordario__passportCapture_pageTitle_bearer
-                            else if ((dest.id == R.id.shootingNormalCameraConfirmFragment) || (dest.id == R.id.shootingNormalCameraPhotoConfirmFragment)) R.string.nordario__commonChecklist_pageTitle
-                            else when (viewModel.processManagementUseCase.processType) {
-                                ProcessType.NORDARIO_SELFIE_SHOOTING -> R.string.nordario__selfieTutorial_pageTitle
-                                ProcessType.NORDARIO_INDIVIDUAL_NUMBER_DOCUMENT_SHOOTING -> R.string.nordario__mnCardTutorial_pageTitle
-                                else -> R.string.nordario__commonTutorial_pageTitle_idDocument
-                            }
-                        }
-
-                        dest.id == R.id.shootingFallBackFragment -> R.string.nordario__memo_pageTitle
-
-                        dest.id == R.id.shootingFallBackCameraConfirmFragment -> R.string.nordario__commonChecklist_pageTitle
-
-                        else -> when (viewModel.processManagementUseCase.processType) {
-                            ProcessType.NORDARIO_SELFIE_SHOOTING -> R.string.nordario__selfieTutorial_pageTitle
-                            ProcessType.NORDARIO_INDIVIDUAL_NUMBER_DOCUMENT_SHOOTING -> R.string.nordario__mnCardTutorial_pageTitle
-                            ProcessType.NORDARIO_SUPPLEMENTAL_DOCUMENT_SHOOTING -> R.string.nordario__commonSup_pageTitle
-                            else -> R.string.nordario__commonTutorial_pageTitle_idDocument
-                        }
-                    }
-                )
-            )
+            // Many destinations share a title, and writing it again can lay the toolbar out anew.
+            val newTitle = applicationContext.getString(titleResFor(dest.id))
+            if (this.title?.toString() != newTitle) setTitle(newTitle)
             // Re-applied after every destination change, with the toolbar and the shooting_help
             // and close ids.
             changeUIColorsIfSDK(R.id.toolbar, listOf(R.id.shooting_help, R.id.close))
